When posting a note fails, pressing 取消 on the failure dialog throws the note away at once and deletes its voice and image files. One mistaken tap loses a recording for good. Before anything is deleted, the user should be told what will be lost (text, images, recordings) and asked to confirm, with the chance to try posting again instead.

When the post throws, the exception handler in submitTask opens a dialog titled 提交失败 with two choices. 重试 calls submitTask again with the same arguments. 取消 runs $.deleteVoices(paths) and $.deleteImages(images) straight away. The word 取消 sounds harmless, yet here it is the destructive choice, and nothing in that handler keeps the text either. A recording is the worst loss, since typed text can be typed again but a spoken note has to be made afresh.

I want a second question between the tap and the deletion. The 取消 handler will call a new private method, confirmDiscard, which takes the same four arguments as submitTask. It shows a dialog with 放弃 and 重试. Only 放弃 deletes the files, with the same two calls in the same order as now, and 重试 goes back into submitTask with everything intact. Simply renaming 取消 to something blunter would be smaller, but a single slip would still destroy the recording. Reopening the input panel with the old content would be nicer still, but it needs the panel to accept prefilled text and attachments, which would have to be checked first, so I leave it out.

The question should say what is at stake, so the message lists the text length, the number of images and the number of recordings, each only when there is some. Take a failed post with the text "重点在第三章", no images and one recording. Today, pressing 取消 deletes the recording immediately. With the new method the user reads 文字 6 字 and 语音 1 条 under the opening line, and the recording goes only after 放弃. With empty text, two images and one recording, the message shows 图片 2 张 and 语音 1 条 and has no text line.

The lists reaching submitTask are the uploaded ones, and I can't be certain that an empty selection always arrives as an empty list rather than null. Building the message must not fail in the middle of handling another failure, so I check both lists for null before reading their size, and use TextUtils.isEmpty for the content. The delete calls receive exactly the values they receive now. The comment on submitTask says that cancel deletes the files, which stops being true, so it has to describe the confirmation instead.

Successful posts and the first dialog's own 重试 behave as before. A test should make the post fail, press 取消, and check that neither delete call has run yet; then 放弃 should trigger both, while 重试 should post again with the same content, share flag and lists. It is also worth failing that second attempt, because the failure dialog should come back and the files should still be there. A last case with only a recording pins down that empty parts are left out of the message.

@@ -62,9 +62,31 @@
     }
 
     /**
+     * Asks before a note that failed to post is thrown away, and names what would be lost: the
+     * text length and the number of images and recordings. Discard deletes the local voice and
+     * image files; retry posts the note again with the same lists.
+     */
+    private void confirmDiscard(String content, boolean share, List<String> images, List<String> paths) {
+        StringBuilder message = new StringBuilder("放弃后以下内容将无法恢复：");
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n文字 ").append(content.length()).append(" 字");
+        }
+        if (images != null && images.size() > 0) {
+            message.append("\n图片 ").append(images.size()).append(" 张");
+        }
+        if (paths != null && paths.size() > 0) {
+            message.append("\n语音 ").append(paths.size()).append(" 条");
+        }
+        $.dialog(this).showDialog("放弃笔记", message.toString(),
+                "放弃", (di, i) -> {$.deleteVoices(paths);$.deleteImages(images);},
+                "重试", (di, i) -> submitTask(content, share, images, paths));
+    }
+
+    /**
      * Runs the post behind a waiting dialog. A failure offers retry, which calls this method again
-     * with the already uploaded lists so nothing is uploaded twice. Cancel deletes the local voice
-     * and image files. Success deletes the voice files and reloads the list.
+     * with the already uploaded lists so nothing is uploaded twice. Cancel goes to confirmDiscard,
+     * which deletes the local voice and image files only once the user agrees. Success deletes the
+     * voice files and reloads the list.
      */
     private void submitTask(String content, boolean share, List<String> images, List<String> paths) {
         $.task().builder(this).wait(this, "提交笔记")
@@ -75,7 +97,7 @@
                 })
                 .exception(false, e -> $.dialog(this)
                         .showDialog("提交失败", AfExceptionHandler.tip(e, "提交失败"),
-                                "取消", (di, i) -> {$.deleteVoices(paths);$.deleteImages(images);},
+                                "取消", (di, i) -> confirmDiscard(content, share, images, paths),
                                 "重试", (di, i) -> submitTask(content, share, images, paths)))
                 .success(() -> {$.deleteVoices(paths);onRefresh();} )
                 .post();
